When the reward dialog shows several vouchers, its title puts the combined value where a reader expects the value of each card. Three vouchers of 5, 1 and 1 yuan are announced as "3张7元的奖励卡", which reads as three cards worth 7 yuan each.

The title should say what the user really holds: the face value when all cards are alike, how many there are of each value when they differ, and the combined value marked as a total. It must stay short for many different values. This applies to newly awarded and unused vouchers alike. The title for a single voucher must not change.

The title of the voucher summary is built in initViews from two numbers: the size of the list and voucherTotal, the sum of every voucherNum in it. Both go into one pattern, "恭喜获得%d张%s元的奖励卡" for awarded vouchers and "今日有%d张%s元的奖励卡未使用" for unused ones. In Chinese, a count followed by an amount directly before the noun describes each item, so the second number is read as the face value of a card. What the code puts there is the sum.

With one voucher the two meanings coincide and the sentence is right. With more than one it overstates the reward. Take awarded vouchers of 5, 1 and 1, assuming the converted values print as plain whole numbers. The present loop folds them to 7 and the title becomes "恭喜获得3张7元的奖励卡". A user who believes that expects 21 yuan of vouchers and finds 7. Two vouchers of 2 give "恭喜获得2张4元的奖励卡", which promises 8 and delivers 4.

The cheapest repair is to reword the pattern so that the sum is labelled as a total, something like three cards, 7 yuan in all. That removes the false reading, but it still hides what the cards are. The list with each voucherNum is already at hand, and the field comments say that several cards are meant to be presented together, so the title can carry the composition as well. I prefer to do that properly once instead of rewording now and revisiting the same sentence later.

I settle on three wordings. A single voucher keeps exactly today's phrase. Several vouchers of one value name that value and then the total in brackets, so two vouchers of 2 become "恭喜获得2张2元的奖励卡（共4元）". Mixed values move the amounts out of the noun phrase altogether: 5, 1 and 1 become "恭喜获得3张奖励卡（5元×1、1元×2，共7元）". Each reads correctly on its own, and the total is always preceded by 共 when it differs in meaning from a face value.

Both branches need the same phrase, and only the words around it differ: 恭喜获得 before it for awarded vouchers, 今日有 and 未使用 around it for unused ones. So the phrase belongs in one helper, describeVouchers, and each branch keeps its own frame. The two summing loops are also the same apart from the list they walk, so they become one small helper too. Otherwise the new logic would have to be written twice inside an already nested method, and the two titles could drift apart.

Grouping needs a key that treats equal amounts as equal. BigDecimal.equals takes scale into account, so 2 and 2.00 would land in different buckets of a HashMap and the title would list the same value twice. A TreeMap goes by compareTo, where the two are equal, and it also gives a stable order without a separate sort. When scales differ within a group, the text of the first one met is printed, which is harmless.

I want the order to be highest value first. It reads naturally in a reward message, and it matters once the title has to be shortened. A user holding vouchers of many different values could otherwise get a very long title. I limit the breakdown to three distinct values and then append 等, meaning that more follow. Because the order is descending, what falls off the end is always the smallest values. The count and the total still cover every voucher, so nothing is understated: vouchers of 10, 5, 2 and 1 give "恭喜获得4张奖励卡（10元×1、5元×1、2元×1等，共18元）".

How amounts are printed deserves care. Today the total goes through %s, so its own toString decides the digits shown. I leave that alone, since changing it would alter the single-voucher title, which must stay as it is. For the face values I run each converted voucherNum through DecimalUtil.sum with zero before using it as a key. That is the same path the total of a one-voucher list takes, so whatever scale handling that method applies, a face value and a one-card total come out alike. Without it, the two numbers inside one title might be formatted by different rules.

voucherTotal is a public field, so its meaning has to hold. It still ends up as the sum of whichever list is shown, computed with the same calls in the same order, and it is still reset to zero before the branches, so it stays zero when neither list has entries. The difference is that it receives the finished sum in one assignment instead of being updated on every pass. Its comment should say outright that it is a combined value, because confusing it with a face value is exactly how this title went wrong. The describing helper reads the field, so each branch has to assign it before asking for the phrase.

The rest of the branch behaviour is not in question. Awarded vouchers still win over unused ones, the confirm view is still shown for the former and hidden for the latter, and a summary is only written when its list is non-empty. That last point also protects the new code: the helper takes the first key of the map for the uniform wording, and a non-empty list always yields at least one key.

I avoid Map.merge and String.join even though they would shorten the helpers. On Android both depend on the API level or on library desugaring, and I would have to check the project's minimum version before relying on either. A get followed by a put, and a StringBuilder, work everywhere and cost only a few lines.

The lint suppression for the default locale sits on initViews because of the %d in the two titles. Those %d specifiers move into the helper, while the frames left in initViews take only %s. The suppression should follow the specifiers that need it, so it moves too. The comments that describe the title as a count with a total also become untrue and have to be rewritten where the wording is now decided.

What I cannot settle from the code is how much room titleText has. The longest mixed phrase is clearly longer than the old sentence, and whether the layout wraps it or cuts it off still has to be checked on a narrow screen. If three values turn out to be too many, the limit is a single constant. Nothing changes for whoever constructs the dialog: the caller in DialogManager passes the same two ticket lists and gets a different title only when the list shown holds more than one voucher.

Tests should go through the text of titleText, since the helpers are private. Worth pinning down are one voucher, with text identical to today's; two equal vouchers; a mix given in ascending order, to prove that the highest comes first; 2 next to 2.00 counted as one value; exactly three distinct values without 等, and four with it. The mixed case should be repeated through the unused list, expecting "今日有3张奖励卡（5元×1、1元×2，共7元）未使用" for 5, 1 and 1. Each case should also assert voucherTotal, so that the breakdown and the sum cannot come apart unnoticed.

@@ -4,7 +4,8 @@
  * The constructor stores its arguments, initDialog inflates data, loadData wires the three
  * clickable views, and initViews loads the banner, computes voucherTotal and sets visibility, so
  * initViews needs data already inflated. The confirm view opens the voucher page before
- * dismissing; the other two views only dismiss.
+ * dismissing; the other two views only dismiss. The voucher title names the face values of the
+ * vouchers and marks their combined value as a total whenever more than one is shown.
  */
 package ui.dialog.task;
 
@@ -24,15 +25,24 @@
 import app.util.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RewardFinishDialog extends BaseDialog<DialogCplFinishBinding> {
+
+    /**
+     * How many different face values the title lists before it is cut short with "等".
+     */
+    private static final int MAX_LISTED_FACE_VALUES = 3;
 
     public float winAmount;//本次赚的金额
     public float extraBonus;//新增卡券增加总金额
 
     /**
      * Recomputed from zero on each initViews call, from whichever voucher list is shown.
+     * This is the combined value of all those vouchers, not the face value of each.
      */
     public BigDecimal voucherTotal;
     public List<TicketEntity> unusedVouchers;//未使用的卡券,多张卡券 一起展示
@@ -78,23 +88,17 @@
         data.iconImage.setOnClickListener(this::onLaterClick);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void initViews() {
         loadBannerAd();
         voucherTotal = BigDecimal.ZERO;
         // Awarded vouchers take priority: when that list is non-empty, the unused list is ignored.
-        // With two awarded vouchers, each voucherNum is converted and folded into voucherTotal,
-        // and the title shows the count 2 with that total.
+        // voucherTotal has to be set before describeVouchers is called, which prints it.
         if (null != awardedVouchers && awardedVouchers.size() > 0) {
             data.contentLayout.setVisibility(View.VISIBLE);
             data.confirmText.setVisibility(View.VISIBLE);
-            for (int i = 0; i < awardedVouchers.size(); i++) {
-                voucherTotal = DecimalUtil.sum(voucherTotal, DecimalUtil.toBigDecimal(awardedVouchers.get(i).voucherNum));
-            }
-            // %s prints the BigDecimal's toString, so the scale of the summed values carries into
-            // the title.
-            data.titleText.setText(String.format("恭喜获得%d张%s元的奖励卡", awardedVouchers.size(), voucherTotal));
+            voucherTotal = sumVouchers(awardedVouchers);
+            data.titleText.setText(String.format("恭喜获得%s", describeVouchers(awardedVouchers)));
         } else {
             // Unused vouchers show the summary without the confirm view. When neither list has
             // entries the content row is hidden, and the confirm view keeps whatever visibility
@@ -102,10 +106,8 @@
             if (null != unusedVouchers && unusedVouchers.size() > 0) {
                 data.contentLayout.setVisibility(View.VISIBLE);
                 data.confirmText.setVisibility(View.GONE);
-                for (int i = 0; i < unusedVouchers.size(); i++) {
-                    voucherTotal = DecimalUtil.sum(voucherTotal, DecimalUtil.toBigDecimal(unusedVouchers.get(i).voucherNum));
-                }
-                data.titleText.setText(String.format("今日有%d张%s元的奖励卡未使用", unusedVouchers.size(), voucherTotal));
+                voucherTotal = sumVouchers(unusedVouchers);
+                data.titleText.setText(String.format("今日有%s未使用", describeVouchers(unusedVouchers)));
             } else {
                 data.contentLayout.setVisibility(View.GONE);
             }
@@ -125,6 +127,64 @@
     public void onClick(View v) {
     }
 
+    private BigDecimal sumVouchers(List<TicketEntity> vouchers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketEntity voucher : vouchers) {
+            total = DecimalUtil.sum(total, DecimalUtil.toBigDecimal(voucher.voucherNum));
+        }
+        return total;
+    }
+
+    /**
+     * Words a non-empty voucher list for the title: one voucher, several of the same face value,
+     * or a mix of face values. %s prints the BigDecimal's toString, so the scale of the summed
+     * values carries into the title.
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeVouchers(List<TicketEntity> vouchers) {
+        Map<BigDecimal, Integer> counts = countFaceValues(vouchers);
+        if (counts.size() > 1) {
+            return String.format("%d张奖励卡（%s，共%s元）", vouchers.size(), listFaceValues(counts), voucherTotal);
+        }
+        if (vouchers.size() > 1) {
+            BigDecimal faceValue = counts.keySet().iterator().next();
+            return String.format("%d张%s元的奖励卡（共%s元）", vouchers.size(), faceValue, voucherTotal);
+        }
+        return String.format("%d张%s元的奖励卡", vouchers.size(), voucherTotal);
+    }
+
+    /**
+     * Counts the vouchers per face value, highest value first. TreeMap goes by compareTo, so 2
+     * and 2.00 are the same face value.
+     */
+    private Map<BigDecimal, Integer> countFaceValues(List<TicketEntity> vouchers) {
+        Map<BigDecimal, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (TicketEntity voucher : vouchers) {
+            // Added to zero so that a face value prints just like the total of a single voucher.
+            BigDecimal faceValue = DecimalUtil.sum(BigDecimal.ZERO, DecimalUtil.toBigDecimal(voucher.voucherNum));
+            Integer count = counts.get(faceValue);
+            counts.put(faceValue, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String listFaceValues(Map<BigDecimal, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<BigDecimal, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_FACE_VALUES) {
+                text.append("等");
+                break;
+            }
+            if (listed > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey()).append("元×").append(entry.getValue());
+            listed++;
+        }
+        return text.toString();
+    }
+
     /**
      * Creates a new BannerAdManager on each call and loads a banner with width argument 300, the
      * same number used for the dialog width.
